Saving the surgery form with a cost that is not a whole number, such as "12.5" or "abc", shows "Enter a whole number" on the cost field. By then, though, the surgery entity has already been partly overwritten. The session ids, title, doctor, reason, aftercare, note, result, date and time are changed, while currency, member access, emergency and priority are not. The fragment keeps that half-edited object and may save it later.

A rejected save should leave the entity exactly as it was. Nothing should be written until the whole form has been read and the cost accepted. Valid saves must behave as they do today.

Today the save branch of `onClick` works as one long run of setters on `surgerySetupFragment.surgery`. It hides the keyboard and checks the entity. It then writes the profile id and user id from `SessionUtils`. Next it writes the six text inputs (title, doctor name, reason, aftercare, note, result) and the stored `surgeryDate` and `surgeryTime`. Only then does it read the cost text and try `Integer.parseInt`. Between steps it fetches the entity and the binding again and runs `Intrinsics.checkNotNull` on them each time. After the fee it writes currency, member access, emergency and position, and finally calls the presenter.

The weakness lies in where the check sits. The only real validation in this branch is the fee parse, and it runs in the middle of the writes. When it fails, the catch sets the error on the cost input and returns. Every setter before it has already changed the entity, and every setter after it has not. The comment inside the catch says so outright. The result is an object that matches neither what the user had before nor what they typed. It is the fragment's live `surgery` object, so a later successful save or anything else that reads it sees that mixed state. On the edit path this is probably the loaded record itself.

The same ordering problem applies to nulls. The comment above the first check admits that a null binding stops the save "after some setters have already run". The profile id and user id are written before the binding is ever looked at. So a missing binding also leaves the ids changed and nothing else.

The fix I want is a read-then-validate-then-write order. The branch checks the entity and the binding once, at the top. It reads every input into locals and parses the cost. Only when all of that succeeds does it write to the entity, in the same order as today. After that comes the unchanged presenter call. A failure anywhere before the first setter returns or throws with the entity untouched.

There are other ways to get there. One is to keep the current order and, in the catch, restore the fields from a snapshot taken at the start. That needs the entity's getters, or a copy of it, and I would rather not depend on either from here. Another is to parse the cost first and keep everything else where it is. That covers the fee case but still leaves the null-binding path writing the ids before failing. Reading everything up front is simpler and covers both cases. It also removes the fourteen re-fetches of `surgerySetupFragment.surgery` and the seven re-fetches of the binding, which were only there because the fields were touched one at a time.

I keep the `hasFee` flag and its meaning. It starts at 1 and drops to 0 only for an empty cost, so an empty cost still skips `setFee` and keeps the entity's old fee. The comment on the flag stays true. The parsed value goes into a local `fee`, and `setFee(fee)` happens later under the same `hasFee != 0` test. The parse itself is still plain `Integer.parseInt`, so what counts as acceptable does not change. "250" is accepted. "12.5", "abc" and "3000000000" are rejected, and the error text stays "Enter a whole number".

The currency text is read before any writes, with the other inputs, even though it is written after the fee. The remaining values (`memberAccess`, `isEmergency`, `priority`, `surgeryDate`, `surgeryTime`) come from the fragment and need no validation. They are read at write time, just as now. The session ids are also still read at write time, so each accepted save carries the ids the session returns at that click. The only difference is that `SessionUtils` is no longer called for a save that is going to be rejected.

Here is an example. Suppose the entity is being edited with title "Old title" and fee 100. The user types "Appendectomy" as the title and "12.5" as the cost and taps the button. Under the present lines, the entity ends up with title "Appendectomy", the picker date and time, and fresh session ids. Fee stays 100 and currency stays at its old value, the cost field shows the error, and the presenter is not called. Under the new lines the cost field shows the same error and the presenter is still not called. The entity keeps "Old title", fee 100 and every other prior value.

A second example is a normal save with cost "250" and currency "USD". Both versions end with the same entity: title and the other texts from the inputs, the stored date and time, fee 250, currency "USD", and the member-access, emergency and priority values from the fragment. Both then make one call to `createSurgery` or `updateSurgery`, depending on `isEdit`. With cost "" both versions leave the fee as it was and write everything else.

On nulls: a null `surgery` still throws from the first `checkNotNull`, as it does now. A null binding now throws from the check right after it, before any setter. Previously the ids had already been set by then. A null `getEditText()` on one of the inputs would throw while the locals are being read, which is also before any write. That fits the goal, since the failure no longer leaves a partial entity either way.

The comments need care, because several of them describe the old order. The note on the entity and binding checks must now say that they run once, before any read or write. The catch comment must say the entity keeps its earlier values. The class header should say that code 0 checks first and only then copies. I keep the comments about `String.valueOf` copying the text, about date and time coming from the picker fields, about what the cost text decides, and about priority becoming position. They are still accurate, and they move with the lines they describe.

Nothing outside the save branch changes. The setup screen constructs this listener with codes 0 to 3 for the save button, the info icon, the time field and the date field, and that construction stays valid. The public `action` and `fragment` fields are untouched, and the info popup, time picker and date picker branches stay as they are.

A test should pin down the rejected path. With a cost of "12.5" or "abc", no setter on the entity runs. That includes `setProfileId` and `setSurgeryTitle`, not only `setFee`. The cost input gets the error, and neither presenter method is called. For a cost of "250", every setter should receive the form and fragment values and exactly one presenter call should follow. For an empty cost, `setFee` should not be called while all the other setters are. A null binding should throw before `setProfileId` is reached.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks on the surgery setup screen, with one instance per control and the branch
- * picked by the action code given at construction. Code 0 copies the form inputs, plus the
- * fragment's stored date, time, flags and priority, into the fragment's surgery entity and hands
- * it to the presenter to update or create. Code 1 shows an info popup. Code 2 opens a time picker
+ * picked by the action code given at construction. Code 0 reads and checks the form inputs first
+ * and, only when the cost is empty or a whole number, copies them, plus the fragment's stored
+ * date, time, flags and priority, into the fragment's surgery entity and hands it to the
+ * presenter to update or create; a rejected cost leaves the entity untouched. Code 1 shows an
+ * info popup. Code 2 opens a time picker
  * seeded from the stored time. Any other code opens a date picker whose confirmation goes to
  * PickerCallback kind 0, which writes the surgeryDate field that a later save reads.
  */
@@ -55,96 +57,66 @@
                 Intrinsics.checkNotNullParameter(surgerySetupFragment, "this$0");
                 ViewUtils.hideKeyboard(surgerySetupFragment.requireActivity());
                 // The save path needs both the surgery entity and the binding; each is checked
-                // again before every use, so a null stops the save with an exception partway
-                // through, after some setters have already run.
+                // once, before any input is read or any setter runs, so a null stops the save
+                // with an exception while the entity is still untouched.
                 SurgeryEntity surgeryEntity = surgerySetupFragment.surgery;
                 Intrinsics.checkNotNull(surgeryEntity);
-                // Profile and user ids come from the session rather than the form, so each save
-                // carries the ids the session returns at click time.
-                surgeryEntity.setProfileId(SessionUtils.getProfileId());
-                SurgeryEntity surgeryEntity2 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity2);
-                surgeryEntity2.setUserId(SessionUtils.getUserId());
-                SurgeryEntity surgeryEntity3 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity3);
                 FragmentSurgerySetupBinding fragmentSurgerySetupBinding = surgerySetupFragment.binding;
                 Intrinsics.checkNotNull(fragmentSurgerySetupBinding);
                 // String.valueOf copies the field's current text into a plain string, so later
                 // edits in the input do not change what was stored on the entity.
-                surgeryEntity3.setSurgeryTitle(String.valueOf(fragmentSurgerySetupBinding.inputTitle.getEditText().getText()));
-                SurgeryEntity surgeryEntity4 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity4);
-                FragmentSurgerySetupBinding fragmentSurgerySetupBinding2 = surgerySetupFragment.binding;
-                Intrinsics.checkNotNull(fragmentSurgerySetupBinding2);
-                surgeryEntity4.setDoctorName(String.valueOf(fragmentSurgerySetupBinding2.inputDoctorName.getEditText().getText()));
-                SurgeryEntity surgeryEntity5 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity5);
-                FragmentSurgerySetupBinding fragmentSurgerySetupBinding3 = surgerySetupFragment.binding;
-                Intrinsics.checkNotNull(fragmentSurgerySetupBinding3);
-                surgeryEntity5.setSurgeryReason(String.valueOf(fragmentSurgerySetupBinding3.inputSurgeryReason.getEditText().getText()));
-                SurgeryEntity surgeryEntity6 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity6);
-                FragmentSurgerySetupBinding fragmentSurgerySetupBinding4 = surgerySetupFragment.binding;
-                Intrinsics.checkNotNull(fragmentSurgerySetupBinding4);
-                surgeryEntity6.setSurgeryAfterCare(String.valueOf(fragmentSurgerySetupBinding4.inputSurgeryAftercare.getEditText().getText()));
-                SurgeryEntity surgeryEntity7 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity7);
-                FragmentSurgerySetupBinding fragmentSurgerySetupBinding5 = surgerySetupFragment.binding;
-                Intrinsics.checkNotNull(fragmentSurgerySetupBinding5);
-                surgeryEntity7.setNote(String.valueOf(fragmentSurgerySetupBinding5.inputSurgeryNote.getEditText().getText()));
-                SurgeryEntity surgeryEntity8 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity8);
-                FragmentSurgerySetupBinding fragmentSurgerySetupBinding6 = surgerySetupFragment.binding;
-                Intrinsics.checkNotNull(fragmentSurgerySetupBinding6);
-                surgeryEntity8.setSurgeryResult(String.valueOf(fragmentSurgerySetupBinding6.inputSurgeryResult.getEditText().getText()));
-                SurgeryEntity surgeryEntity9 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity9);
+                // Every input is read into a local and checked first; nothing is written to the
+                // entity until all checks have passed.
+                String title = String.valueOf(fragmentSurgerySetupBinding.inputTitle.getEditText().getText());
+                String doctorName = String.valueOf(fragmentSurgerySetupBinding.inputDoctorName.getEditText().getText());
+                String reason = String.valueOf(fragmentSurgerySetupBinding.inputSurgeryReason.getEditText().getText());
+                String afterCare = String.valueOf(fragmentSurgerySetupBinding.inputSurgeryAftercare.getEditText().getText());
+                String note = String.valueOf(fragmentSurgerySetupBinding.inputSurgeryNote.getEditText().getText());
+                String surgeryResult = String.valueOf(fragmentSurgerySetupBinding.inputSurgeryResult.getEditText().getText());
+                // The cost text decides the fee: "250" sets fee 250, "" leaves the fee unchanged,
+                // and "12.5", "abc" or "3000000000" (above the int range) throw
+                // NumberFormatException.
+                String feeText = String.valueOf(fragmentSurgerySetupBinding.inputCost.getEditText().getText());
+                if (feeText.length() <= 0) {
+                    hasFee = 0;
+                }
+                int fee = 0;
+                if (hasFee != 0) {
+                    try {
+                        fee = Integer.parseInt(feeText);
+                    } catch (NumberFormatException e) {
+                        // On a non-integer cost the error is shown on the cost input and the save
+                        // stops here, before any setter has run: the entity keeps every value it
+                        // held before the click and nothing reaches the presenter.
+                        fragmentSurgerySetupBinding.inputCost.getEditText().setError("Enter a whole number");
+                        return;
+                    }
+                }
+                String currency = String.valueOf(fragmentSurgerySetupBinding.inputCurrency.getEditText().getText());
+                // All checks passed; the entity is written in one go from here on.
+                // Profile and user ids come from the session rather than the form, so each save
+                // carries the ids the session returns at click time.
+                surgeryEntity.setProfileId(SessionUtils.getProfileId());
+                surgeryEntity.setUserId(SessionUtils.getUserId());
+                surgeryEntity.setSurgeryTitle(title);
+                surgeryEntity.setDoctorName(doctorName);
+                surgeryEntity.setSurgeryReason(reason);
+                surgeryEntity.setSurgeryAfterCare(afterCare);
+                surgeryEntity.setNote(note);
+                surgeryEntity.setSurgeryResult(surgeryResult);
                 // Date and time come from the fields the pickers fill, not from the text inputs;
                 // if no picker was confirmed, whatever values the fragment already holds are
                 // saved.
-                surgeryEntity9.setSurgeryDate(surgerySetupFragment.surgeryDate);
-                SurgeryEntity surgeryEntity10 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity10);
-                surgeryEntity10.setSurgeryTime(surgerySetupFragment.surgeryTime);
-                FragmentSurgerySetupBinding fragmentSurgerySetupBinding7 = surgerySetupFragment.binding;
-                Intrinsics.checkNotNull(fragmentSurgerySetupBinding7);
-                // The cost text decides the fee: "250" sets fee 250, "" leaves the fee unchanged,
-                // and "12.5", "abc" or "3000000000" (above the int range) throw
-                // NumberFormatException.
-                String feeText = String.valueOf(fragmentSurgerySetupBinding7.inputCost.getEditText().getText());
-                if (feeText.length() <= 0) {
-                    hasFee = 0;
+                surgeryEntity.setSurgeryDate(surgerySetupFragment.surgeryDate);
+                surgeryEntity.setSurgeryTime(surgerySetupFragment.surgeryTime);
+                if (hasFee != 0) {
+                    surgeryEntity.setFee(fee);
                 }
-                if (hasFee != 0) {
-                    SurgeryEntity surgeryEntity11 = surgerySetupFragment.surgery;
-                    Intrinsics.checkNotNull(surgeryEntity11);
-                    try {
-                        surgeryEntity11.setFee(Integer.parseInt(feeText));
-                    } catch (NumberFormatException e) {
-                        // On a non-integer cost the error is shown on the cost input and the save
-                        // stops here. Title, doctor, reason, aftercare, note, result, date and
-                        // time already written to the entity stay changed, while currency, access,
-                        // emergency and priority are not updated and nothing reaches the
-                        // presenter.
-                        fragmentSurgerySetupBinding7.inputCost.getEditText().setError("Enter a whole number");
-                        return;
-                    }
-                }
-                SurgeryEntity surgeryEntity12 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity12);
-                FragmentSurgerySetupBinding fragmentSurgerySetupBinding8 = surgerySetupFragment.binding;
-                Intrinsics.checkNotNull(fragmentSurgerySetupBinding8);
-                surgeryEntity12.setCurrency(String.valueOf(fragmentSurgerySetupBinding8.inputCurrency.getEditText().getText()));
-                SurgeryEntity surgeryEntity13 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity13);
-                surgeryEntity13.setMemberAccess(surgerySetupFragment.memberAccess);
-                SurgeryEntity surgeryEntity14 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity14);
-                surgeryEntity14.setEmergency(surgerySetupFragment.isEmergency);
-                SurgeryEntity surgeryEntity15 = surgerySetupFragment.surgery;
-                Intrinsics.checkNotNull(surgeryEntity15);
+                surgeryEntity.setCurrency(currency);
+                surgeryEntity.setMemberAccess(surgerySetupFragment.memberAccess);
+                surgeryEntity.setEmergency(surgerySetupFragment.isEmergency);
                 // The fragment's priority value is stored as the entity's position.
-                surgeryEntity15.setPosition(surgerySetupFragment.priority);
+                surgeryEntity.setPosition(surgerySetupFragment.priority);
                 // isEdit chooses between updating the existing record and creating a new one; with
                 // no presenter attached the click ends here with no feedback to the user.
                 if (surgerySetupFragment.isEdit) {
